The web view setup runs in the background, and nothing tells a caller when it has ended. Until it succeeds, asking for a web view gives null, so a screen opened early can only poll the flag or give up, and it cannot tell "not yet" from "never".

Let callers register to be told once, on the main thread, when setup has ended, and whether web views can now be created. Success, skipping and failure must all be reported. Registering late must still work, registering null does nothing, and a caller can withdraw before being told. Existing callers of `initX5` must see no difference.

`initX5` hands its work to `TaskExecutor` and returns. The comment at its top already admits the consequence: `initialized` may still be false right after the method returns. The header adds that `createWebView` and `createWebViewModule` both return null until that flag is true. So a caller has a precondition to meet and no means of learning when it is met. All it can do is read the flag again and again.

Polling is worse than clumsy here, because false has several meanings. It can mean that the task has not run yet, that the setup was skipped, or that it threw. In the skip branch the task sets `initialized` to false and returns. In the catch block it logs a message beginning with "initX5 error: " and leaves the flag as it was. From outside, both look exactly like a setup that is still running, so a screen that would gladly fall back to another kind of view never knows when to do so.

The smallest idea is a callback parameter on `initX5`. I decide against it because the code that starts the setup is probably not the code that needs the view. The call I know of, in `AppResourceManager`, passes only the application and sits among resource handling, while the interest in web views most likely lies in some screen created later. A separate registration serves that screen, and the signature of `initX5` stays as it is, so that call still compiles and behaves as before.

Blocking until the task ends is the other option, and I reject it as well. Web views are built on the main thread, so the waiting would happen there, for as long as a reflective engine setup takes. For the same reason the notification has to arrive on the main thread and not on the thread of the task. A listener will want to call `createWebView` straight away, so I post through a `Handler` on the main looper. Both classes come from `android.os`, which the file already uses for `Build`.

Every way out of the task has to report. The body has an early return, a normal end and a catch for `Exception`, and an `Error` would slip past that catch. Putting a call at each exit invites forgetting one, so a finally block after the catch is the right spot. It runs for the skip, for success, for a logged failure and even for an uncaught `Error`, and it changes nothing about what is logged or what the flag holds.

Nothing here prevents `initX5` from being called more than once, so a single finished flag would be too coarse. With two setups overlapping, the end of the first would announce an answer that the second may still alter. I count setups started and setups finished instead, and treat the setup as ended only when at least one has started and the two counts agree. With two started and one finished, listeners keep waiting. With none started, a listener also waits, which suits a screen that registers before the application has got round to calling `initX5`.

The counts and the list of listeners need a lock, and `initX5` is already a static synchronized method, so the class lock is the natural one. The listeners themselves are called outside it, so that slow view creation does not hold up other threads. The list is emptied only when the posted work runs on the main thread, not when it is posted. That way a screen that withdraws its listener on the main thread before delivery begins is not called afterwards, which matters because such a listener probably holds on to the screen. If a new setup starts between posting and delivery, the posted work leaves the list alone and the end of that new setup posts again.

The value handed over is whatever `getInitialized()` returns at the moment of the call, not a separate record of whether the latest run went well. The catch block deliberately leaves `initialized` unchanged, so a second attempt that throws after an earlier success still leaves web views available. Telling the listener false in that case would contradict what `createWebView` does next.

Take a device on SDK level 30 with `noNeedX5` false. The condition `!noNeedX5&&Build.VERSION.SDK_INT>22` holds, the flag becomes false and the task returns. Today a waiting screen learns nothing from that. With the listener in place, the finally block brings the finished count to 1 against 1 started, and the screen receives `onSetupFinished(false)` and can fall back. On level 22 the same setting does not skip, since 22 is not greater than 22, and the report then depends on how the setup itself goes.

Now take a run where the setup succeeds and a screen registers some seconds later. Today that screen can read a true flag, but it has to handle the early and the late case separately. With the new registration it finds the counts equal, its listener is posted at once and it receives true. The callback never runs inside the registering call itself, so the order of events is the same in both cases. When nobody is registered, nothing is posted at all, which keeps existing users of `initX5` free of any new main-thread work.

A test should pin down that a listener is told exactly once for each of the three endings, that the call comes on the main looper, and that registering before the start, during the run and after the end all lead to one call. It should also cover a withdrawn listener, two overlapping setups, and a failed second setup after a good first one, where true is expected. One thing remains to be checked elsewhere: if `TaskExecutor` can drop a task without running it, its listeners would wait until they are withdrawn.

@@ -3,21 +3,37 @@
  * modules from it. initX5 runs the setup on a background task and sets initialized only when the
  * setup method succeeds. createWebView and createWebViewModule both return null until that flag is
  * true, so they must follow a successful initX5. Every reflective failure is logged and turned
- * into a null result rather than thrown.
+ * into a null result rather than thrown. A listener given to addSetupListener is told once, on the
+ * main thread, when the setup has ended, whether it succeeded, failed or was skipped.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleInitializer {
     public static boolean initialized;
     public static boolean x5Available;
+
+    public interface SetupListener {
+        // ready is the value of initialized at the moment of the call, so true means that web
+        // views can be created now.
+        void onSetupFinished(boolean ready);
+    }
+
+    // These three are guarded by the class lock, which initX5 holds as well.
+    private static final List<SetupListener> setupListeners = new ArrayList<>();
+    private static int setupsStarted;
+    private static int setupsFinished;
 
 
     public static boolean getInitialized() {
@@ -65,9 +81,51 @@
         }
     }
 
+    public static synchronized void addSetupListener(SetupListener listener){
+        if(listener==null)return;
+        setupListeners.add(listener);
+        // A listener that comes after the end of the setup is still told.
+        postIfSetupFinished();
+    }
+
+    // A listener removed on the main thread before its delivery begins is not called any more.
+    public static synchronized void removeSetupListener(SetupListener listener){
+        setupListeners.remove(listener);
+    }
+
+    private static boolean isSetupFinished(){
+        return setupsStarted>0&&setupsFinished==setupsStarted;
+    }
+
+    private static synchronized void finishSetup(){
+        setupsFinished++;
+        postIfSetupFinished();
+    }
+
+    private static void postIfSetupFinished(){
+        if(!isSetupFinished()||setupListeners.isEmpty())return;
+        // Web views are created on the main thread, so the listeners are called there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<SetupListener> waiting;
+                synchronized (ModuleInitializer.class) {
+                    // A setup started in the meantime posts again when it ends.
+                    if(!isSetupFinished())return;
+                    waiting = new ArrayList<>(setupListeners);
+                    setupListeners.clear();
+                }
+                for (SetupListener listener : waiting) {
+                    listener.onSetupFinished(getInitialized());
+                }
+            }
+        });
+    }
+
     public static synchronized void initX5(Application application){
+        setupsStarted++;
         // The setup runs as a task, so initialized may still be false right after this method
-        // returns.
+        // returns. Use addSetupListener to learn when it has ended.
         TaskExecutor.execute(new TaskExecutor.Task() {
             @Override
             public String getName() {
@@ -82,6 +140,7 @@
                     // The setup is skipped only when the config value is false and the SDK level
                     // is above 22; on level 22 or lower it always runs.
                     if(!noNeedX5&&Build.VERSION.SDK_INT>22){
+                        // The finally block below reports a skipped setup too.
                         initialized = false;
                         return;
                     }
@@ -97,6 +156,8 @@
                     // Any failure, including a missing class or method, is only logged, which
                     // leaves initialized unchanged.
                     Logger.i("gamesdk_X5", "initX5 error: "+e.getMessage());
+                }finally{
+                    finishSetup();
                 }
             }
         });
